The batching test does not reliably wait for the tracking run it schedules. After `scheduleJob`, it counts the worker as settled as soon as the unique work's first entry has finished. The run left over from app start, or from the previous step, already meets that. So the check that 19 events post nothing can pass before the new run has even started, and would still pass if that run wrongly sent them.

Each scheduled run should be awaited on its own. A run below the batch size should also be covered across several runs: it keeps every event and sends them later, in logged order.

The batching test alternates logging events with `TrackingService.Companion.scheduleJob(context)`. After each schedule it calls `waitFor(() -> settled("TrackingService"))`. `settled` asks WorkManager for the infos of the unique work named "TrackingServicesingle" and looks only at `single.get(0).getState().isFinished()`. It returns true whenever that first entry has finished, and it has no way to tell which run that entry belongs to.

That is the weakness. `setUp` already waits until the one-off run scheduled at app start has finished, so when the test body begins, the unique work's first entry is in a finished state. Enqueueing through WorkManager is probably asynchronous, so right after `scheduleJob` returns, the list can still hold only that old, finished run. The first call inside `waitFor` then returns true at once, before the new run has read the table.

Take the first step of the test. The app-start run, call it A, has finished. The test logs 19 events and schedules run B. The first poll sees A as finished, and the test moves on to assert zero requests to sync/tracks and 19 stored rows. Both assertions hold whether B posted nothing, has not started, or is about to send all 19. The line that should prove "below the batch size, nothing is posted" proves nothing.

The second step has a second condition, `storedEvents() == 0`, which does force the test to wait until some run empties the table. The first part of that condition still rests on the same stale information, so the step is only correct by chance.

What I want is a wait tied to the run that this particular `scheduleJob` call creates. The cleanest handle WorkManager offers is the run's id, since every `WorkInfo` carries a `UUID` from `getId()`. Before scheduling, I record the ids of every run already listed under the unique name. Afterwards, I poll until at least one id outside that set appears, and every such new run is finished. An empty set of new runs counts as not settled, in the same spirit as the existing rule that an empty list is not settled.

I considered simply tightening `settled` to demand a succeeded state, or sleeping a fixed time after scheduling. Neither helps. The stale run from app start has also succeeded, and a fixed sleep only makes the race less likely while slowing every run of the suite. Comparing against `get(0)` alone also depends on how the unique work is enqueued. With a replace policy the old entry is probably cancelled and dropped, and with append or keep it may stay in the list. Checking the whole list for ids not seen before works either way and does not depend on the list's order.

The snapshot has to be taken before `scheduleJob`, not after. Otherwise a fast run could enqueue and finish between the call and the snapshot, land in the "earlier" set, and leave the wait with no new id until it times out. Taking it first means anything that shows up later is attributable to this call.

A further edge comes from the existing check that the list is non-empty before the test starts. Every scheduling in the batching test comes after a finished run, because `setUp` and each previous step wait for one. So a keep policy would not silently fold the new request into a still-running one. If that ever changed, the new wait would time out loudly with "timed out" rather than pass on stale data, which is the right direction to fail.

To keep this in one place, I pull the "remember ids, schedule, wait for a fresh finished run" sequence into a small private helper used by the batching test. The list lookup moves into its own helper as well, so `settled` and the new check share the unique-work naming rule ("single" appended to the worker name) instead of repeating it. `settled` keeps its behaviour exactly and remains what `setUp` uses for the app-start runs, where no earlier run exists to confuse it. Its comment, which currently mentions a `scheduleJob` as one of its uses, has to be mended to say it covers the run from the app's start.

In the batching test, the 19-event step now waits for the run it scheduled before asserting zero requests and 19 rows, so those assertions finally describe that run. The 20-event step waits for its own run and then for the table to empty. The request count of 1, the batch of 20 and the later three-event flush stay asserted exactly as before, so no check is dropped or loosened.

With the fixed wait, the "below the batch size" rule deserves a case that exercises it more than once. In the new case, five events are logged and two scheduled runs each finish in turn. Afterwards the stub must have no sync/tracks request and the table must still hold 5 rows. Then 15 more are logged and a third run is observed. The table must empty, there must be exactly one request, and its batch must hold 20 entries. `logEvents` names events "page" plus its loop index, so the five kept rows are page0 to page4 and the later fifteen are page0 to page14. The batch should therefore begin page0 through page4 and continue page0 through page14. I assert every position, which pins down that rows kept across runs are neither dropped, duplicated nor reordered.

That ordering expectation matches what the first test already relies on, namely that two events travel in one request in the order they were logged. The twenty-per-request figure matches the existing batch test. The one thing I still have to confirm when running it is that a run which leaves events stored finishes cleanly, rather than retrying for a long time, since the wait needs the run to reach a finished state. If it does retry, I would learn that from a timeout rather than from a false pass.

The new imports are `HashSet`, `Set` and `UUID` from the standard library. `WorkInfo`, `WorkManager` and the stub calls are all used the same way the file already uses them.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiStubServer;
@@ -96,16 +99,15 @@
         // 19 is one short of a batch of twenty, so the scheduled run must post nothing and leave
         // every row stored.
         logEvents(19);
-        TrackingService.Companion.scheduleJob(context);
-        waitFor(() -> settled("TrackingService"));
+        runTrackingJob();
         assertEquals(0, stub.requests("POST", "sync/tracks").size());
         assertEquals(19, storedEvents());
 
         logEvents(1);
-        TrackingService.Companion.scheduleJob(context);
         // The 20th event fills the batch, so this run posts all twenty in one request and empties
         // the table.
-        waitFor(() -> settled("TrackingService") && storedEvents() == 0);
+        runTrackingJob();
+        waitFor(() -> storedEvents() == 0);
         assertEquals(1, stub.requests("POST", "sync/tracks").size());
         assertEquals(20, trackBatch(0).size());
 
@@ -116,10 +118,46 @@
         assertEquals(3, trackBatch(1).size());
     }
 
+    @Test
+    public void eventsBelowTheBatchSizeSurviveScheduledRuns() throws Exception {
+        logEvents(5);
+        // Two scheduled runs in a row, each observed to finish, find only five events: neither
+        // posts them and neither removes them.
+        runTrackingJob();
+        runTrackingJob();
+        assertEquals(0, stub.requests("POST", "sync/tracks").size());
+        assertEquals(5, storedEvents());
+
+        logEvents(15);
+        // With fifteen more the table holds twenty, so the next run sends them all at once.
+        runTrackingJob();
+        waitFor(() -> storedEvents() == 0);
+        assertEquals(1, stub.requests("POST", "sync/tracks").size());
+        JsonArray batch = trackBatch(0);
+        assertEquals(20, batch.size());
+        // The five kept over the earlier runs lead the batch, followed by the fifteen, each group
+        // in the order it was logged.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("page" + i, batch.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        for (int i = 0; i < 15; i++) {
+            assertEquals("page" + i, batch.get(5 + i).getAsJsonObject().get("name").getAsString());
+        }
+    }
+
     private void logEvents(int count) {
         for (int i = 0; i < count; i++) {
             sync.logEvent("page" + i, "es");
         }
+    }
+
+    /** Schedules the tracking worker and waits until the run this call enqueued has finished. */
+    private void runTrackingJob() throws Exception {
+        // Taken before scheduling, so any run that appears afterwards belongs to this call and an
+        // earlier finished run can't stand in for it.
+        Set<UUID> earlier = runIds("TrackingService");
+        TrackingService.Companion.scheduleJob(context);
+        waitFor(() -> settledSince("TrackingService", earlier));
     }
 
     private JsonArray trackBatch(int index) {
@@ -137,11 +175,41 @@
         }
     }
 
-    /** The worker's one-off run (from the app's start or a scheduleJob) has finished. */
-    private boolean settled(String worker) throws Exception {
+    /** The worker's one-off runs, as WorkManager lists them under its unique name. */
+    private List<WorkInfo> singleRuns(String worker) throws Exception {
         // Unique work names are the worker name plus "single". getWorkInfosForUniqueWork returns a
         // future, and get() blocks until the list is ready.
-        List<WorkInfo> single = WorkManager.getInstance(context).getWorkInfosForUniqueWork(worker + "single").get();
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(worker + "single").get();
+    }
+
+    /** Ids of the worker's one-off runs listed so far, finished or not. */
+    private Set<UUID> runIds(String worker) throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : singleRuns(worker)) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /** A one-off run not among earlier exists, and every such run has finished. */
+    private boolean settledSince(String worker, Set<UUID> earlier) throws Exception {
+        boolean fresh = false;
+        for (WorkInfo info : singleRuns(worker)) {
+            if (earlier.contains(info.getId())) {
+                continue;
+            }
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+            fresh = true;
+        }
+        // No new id yet means the scheduled run hasn't been enqueued, which counts as not settled.
+        return fresh;
+    }
+
+    /** The worker's one-off run from the app's start has finished. */
+    private boolean settled(String worker) throws Exception {
+        List<WorkInfo> single = singleRuns(worker);
         // An empty list means the run was never enqueued, which counts as not settled. A finished
         // state covers succeeded, failed and cancelled alike.
         return !single.isEmpty() && single.get(0).getState().isFinished();
